The hot-courses screen always shows every course the server returns for the hot list. Where the list sits on a crowded screen, such as a home page section, it should be possible to show only the first few hot courses. The limit should keep the server's order, treat zero or a negative value as "no limit", and take effect at once when lowered on a list that is already loaded. Without the limit, every screen that hosts this list gets the full result, however long it is.

Today getNetData() asks the model for the hot list. When onResult fires, it clears the injected courseVideoBeanList, adds the whole result, and passes that same list to the adapter if the adapter is a CourseHotAdapter. Nothing between the response and the adapter decides how many items are kept. The size of the server response therefore sets the size of the section on screen. Any host that wants a short "top N" strip has to trim the list itself afterwards, and it has to do so after an asynchronous callback it has no hook into.

The presenter is the right place for the option because it already owns the copy into the shared list. If the cap is applied while copying, the adapter and anyone else holding the injected list see the same trimmed contents. I want a plain setter and getter on the presenter holding an int, with zero meaning no cap. Negative input is folded to that same value, so callers cannot get an odd state. A public constant names that zero value, so a caller can clear the cap without a magic number. The default stays unlimited, so a screen that never calls the setter behaves exactly as it does now.

I considered trimming the result in the model or in a third transformer on the stream. The model call takes no arguments, and this presenter is fragment-scoped while the model is probably shared in spirit with other callers. Pushing a presentation limit down there would be wrong. A transformer would also work, but it would separate the limit from the one line that copies into courseVideoBeanList. A small private helper that returns either the result itself or its leading subList keeps the onResult body readable. The only change in onResult is that addAll receives the helper's output.

Using subList without copying is safe here. addAll copies the elements into courseVideoBeanList straight away, and nothing keeps the view after that. The helper returns the original list when it is uncapped or already short enough. That avoids a needless view, and it leaves today's behaviour for a null result untouched: addAll still fails the same way as before whenever no cap is set.

The setter needs care. If a host lowers the cap after data has arrived, waiting for the next getNetData() would leave the screen showing more items than it asked for. So when the new cap is positive and smaller than the current size, the setter clears the tail of the injected list through subList(cap, size).clear() and hands the list to the adapter again, guarded by the same CourseHotAdapter instanceof check that onResult uses. Raising the cap, or removing it, cannot bring back items that were never kept. The javadoc says that such a change applies on the next load rather than pretending otherwise. Injection happens right after construction, so courseVideoBeanList is set before any host can call the setter. The list is already cleared and refilled in place, so it supports removal.

Take a response of eight courses. Under the present lines the list and the adapter end up with all eight. With setMaxItemCount(5) applied first, the new lines keep courses one to five in server order. With setMaxItemCount(0), or any negative value, all eight stay. If eight are already shown and the host then calls setMaxItemCount(3), the list drops to the first three and the adapter is refreshed without a network call. A later call to setMaxItemCount(10) leaves those three until getNetData() runs again. A response of two courses with a cap of five keeps both, because the helper returns the result itself.

Beyond the new field, constant, setter, getter and helper, the header comment has to mention the cap. The comment inside onResult should also say that only the leading items are kept when a cap is set, because its current wording implies the whole result is copied. onDestroy, the transformer chain and the error path stay as they are.

A test should pin down several cases. With no cap, the full result reaches courseVideoBeanList. With a cap below the result size, exactly the first items arrive in order. A cap above the size changes nothing. Zero and negative values read back from the getter as the no-limit constant. Lowering the cap on a populated list trims it in place and calls setNewData on a CourseHotAdapter, while a different adapter type is left alone.

@@ -2,7 +2,8 @@
  * Loads hot course videos for a fragment-scoped screen: getNetData() asks the model for the list,
  * runs it through two scheduler transformers, then copies the result into the injected list and
  * pushes it to the injected adapter. The list object is updated in place rather than replaced, so
- * any other holder of the same injected list sees the new contents. onDestroy() drops four
+ * any other holder of the same injected list sees the new contents. An optional cap set through
+ * setMaxItemCount() keeps only the leading items of each result. onDestroy() drops four
  * framework references after the base cleanup.
  */
 package com.dravidex.cliped.mvp.presenter;
@@ -44,9 +45,32 @@
     SchedulerProvider schedulerProvider;
     @Inject
     List<CourseVideoBean> courseVideoBeanList;
+    /** Value of the item cap meaning that every item of the result is shown. */
+    public static final int NO_LIMIT = 0;
+    // Zero keeps the whole result; see setMaxItemCount().
+    private int maxItemCount = NO_LIMIT;
     @Inject
     public CourseHotPresenter(CourseHotContract.Model model, CourseHotContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Caps how many hot courses are kept from each result, counted from the start of the list
+     * in the order the server returns it. A value of zero or less removes the cap. A lower cap
+     * also trims the items already shown; a higher one takes effect with the next getNetData().
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (this.maxItemCount != NO_LIMIT && courseVideoBeanList.size() > this.maxItemCount) {
+            courseVideoBeanList.subList(this.maxItemCount, courseVideoBeanList.size()).clear();
+            if (mAdapter instanceof CourseHotAdapter) {
+                ((CourseHotAdapter) mAdapter).setNewData(courseVideoBeanList);
+            }
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void getNetData() {
@@ -61,9 +85,9 @@
                     public void onResult(List<CourseVideoBean> courseVideoBeanList) {
                         // The parameter shadows the field, hence the qualified name; clearing
                         // before adding replaces the old contents, and an empty result leaves the
-                        // list empty.
+                        // list empty. With a cap set, only the leading maxItemCount items are kept.
                         CourseHotPresenter.this.courseVideoBeanList.clear();
-                        CourseHotPresenter.this.courseVideoBeanList.addAll(courseVideoBeanList);
+                        CourseHotPresenter.this.courseVideoBeanList.addAll(limit(courseVideoBeanList));
                         // Adapters of any other type are not updated here.
                         if (mAdapter instanceof CourseHotAdapter) {
                             ((CourseHotAdapter) mAdapter).setNewData(CourseHotPresenter.this.courseVideoBeanList);
@@ -71,6 +95,15 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    // Returns the leading part of result allowed by maxItemCount, or result itself when there is
+    // no cap or it is already short enough.
+    private List<CourseVideoBean> limit(List<CourseVideoBean> result) {
+        if (maxItemCount == NO_LIMIT || result.size() <= maxItemCount) {
+            return result;
+        }
+        return result.subList(0, maxItemCount);
     }
 
     @Override
